When a failure is written to the JSON log, three readable names can accompany its numeric codes: codeName, detailedCodeName and callbackIdName. Each one has its own copy of the same rule: leave the name out if there is none or if it only repeats the code's text, otherwise write it raw or escaped depending on its value. The three copies can drift apart, and a correction to one is easily missed in the others. Please have that rule stated once for all three names. The logged JSON must stay exactly as it is, including field order and omissions.

The failure object gets up to three readable names: codeName from Failures.describeCode, detailedCodeName from FailureCodes.describe, and callbackIdName from CallbackIdRules.formatId. Each of them sits in its own block that returns early on null, returns early when the name equals the text of the code, writes the key with a leading comma, and then runs a when over the value. That when writes a Number or a Boolean raw, writes text raw if isJsonObject accepts it, and passes everything else to writeEscapedString. The three blocks differ only in the key, the lookup and the code that the name is compared with, except that the callback block also writes the raw callbackId first.

The cost is in maintenance, since the output is not wrong today. The skip rule is a decision about the log format, and it is currently expressed three times in slightly different spellings: one comparison uses a string template, while the other two use a safe call followed by toString. A reader has to compare the blocks branch by branch to see that they agree, and whoever adjusts the rule has to find all three.

I put the rule into one private BufferedWriter extension, writeCodeName, which takes the key, the name and the text of the code. It belongs inside the same formatter class because it needs writeEscapedString, which these blocks already call on the same receiver. A smaller step would be to share only the when and leave the null and equality checks at each call. That would still leave the skip rule in three copies, and the skip rule is the part that is specific to names. Other fields of the failure object probably choose between raw and escaped output in a similar way, but they have no code to be compared with, so I leave them out of this change.

The parameter types need some care. The present blocks cast each name to Any before the when, and these lines do not settle what the three lookups return, although String? is likely. I therefore declare the name as Any?, which accepts any of them and keeps the Number and Boolean branches meaningful. The code text is String?, because detailedCode can be null. If detailedCode is null and FailureCodes.describe still gives a name, the present comparison of that name with null is false, so the name is written. The new check name == codeText gives the same answer. Treating a null code text as a reason to skip would silently drop that field.

Take a local failure with code 5. If describeCode returns "5", the present block reaches its second return and writes nothing, and writeCodeName returns at its first line with the same result. If describeCode returns "TIMEOUT", the present block writes ,"codeName": and hands TIMEOUT to writeEscapedString, assuming isJsonObject rejects that plain word. The new function makes the same two writes in the same order.

Order matters as well, because the fields go straight to the writer. The codeName call stays ahead of the detailedCodeName lookup, and both stay inside the isLocalFailure condition. For the callback, the raw callbackId is still written before formatId is called, so even an exception from that lookup would leave the same text behind. The run around the callback part existed only to give return@run a target, so a plain if block is enough once those returns are gone.

Nothing changes for callers. RenbezaClient and the asLogger adapter both just construct LogManager(this), and neither the constructor nor any public signature is touched. The comments above the codeName and callbackId parts still describe what happens, and the one about the detailed name moves into the description of the shared function.

A test should compare the complete failure text, since the promise is identical output. Useful cases are a name that is absent, a name equal to its code, an ordinary name, and a detailed name with a null detailedCode, each checked for the key, the comma and the position. One non-local failure with a callbackId should also show that callbackIdName does not depend on the isLocalFailure condition.

@@ -287,36 +287,10 @@
             if (failure.isLocalFailure()) {
                 // The name is skipped when describeCode gives none or only the code's own text,
                 // e.g. code 5 described as "5".
-                run {
-                    val codeName = Failures.describeCode(failure.code) ?: return@run
-                    if (codeName == "${failure.code}") return@run
-
-                    write(",\"codeName\":")
-                    when (codeName as Any) {
-                        is Number -> write(codeName.toString())
-                        is Boolean -> write(codeName.toString())
-                        else ->
-                            if (codeName.isJsonObject()) write(codeName.toString())
-                            else writeEscapedString(codeName.toString())
-                    }
-                }
-
-                run {
-                    val detailedCodeName =
-                        FailureCodes.describe(failure.code, failure.detailedCode) ?: return@run
-                    // The detailed name is skipped by the same rule: when it is null or equals
-                    // detailedCode's text.
-                    if (detailedCodeName == failure.detailedCode?.toString()) return@run
-
-                    write(",\"detailedCodeName\":")
-                    when (detailedCodeName as Any) {
-                        is Number -> write(detailedCodeName.toString())
-                        is Boolean -> write(detailedCodeName.toString())
-                        else ->
-                            if (detailedCodeName.isJsonObject()) write(detailedCodeName.toString())
-                            else writeEscapedString(detailedCodeName.toString())
-                    }
-                }
+                writeCodeName("codeName", Failures.describeCode(failure.code), "${failure.code}")
+
+                val detailedCodeName = FailureCodes.describe(failure.code, failure.detailedCode)
+                writeCodeName("detailedCodeName", detailedCodeName, failure.detailedCode?.toString())
             }
 
             run {
@@ -415,22 +389,13 @@
 
             // callbackId is written raw, then its name from CallbackIdRules, unless that name is
             // null or equals the id's own text.
-            if (failure.callbackId != null) run {
+            if (failure.callbackId != null) {
                 failure.callbackId?.let { value ->
                     write(",\"callbackId\":$value")
                 }
 
-                val codeName = CallbackIdRules.formatId(failure.callbackId) ?: return@run
-                if (codeName == failure.callbackId?.toString()) return@run
-
-                write(",\"callbackIdName\":")
-                when (codeName as Any) {
-                    is Number -> write(codeName.toString())
-                    is Boolean -> write(codeName.toString())
-                    else ->
-                        if (codeName.isJsonObject()) write(codeName.toString())
-                        else writeEscapedString(codeName.toString())
-                }
+                val callbackIdName = CallbackIdRules.formatId(failure.callbackId)
+                writeCodeName("callbackIdName", callbackIdName, failure.callbackId?.toString())
             }
 
             // When error is itself a FailureException carrying a failure, that failure is written
@@ -441,6 +406,22 @@
             if (causeFailure != null) writeFailure(causeFailure, true)
 
             write("}")
+        }
+
+        /**
+         * Writes the readable name of a code under key, with a leading comma. Nothing is written
+         * when name is null or equals codeText, the code's own text.
+         */
+        private fun BufferedWriter.writeCodeName(key: String, name: Any?, codeText: String?) {
+            if (name == null || name == codeText) return
+
+            write(",\"$key\":")
+            when (name) {
+                is Number, is Boolean -> write(name.toString())
+                else ->
+                    if (name.isJsonObject()) write(name.toString())
+                    else writeEscapedString(name.toString())
+            }
         }
 
         override fun BufferedWriter.writeValues(
